This multipart upload request can only send files. Many upload endpoints also expect ordinary text fields in the same form, such as a user id or a token, and callers have no way to include them today. Callers should be able to pass optional text fields that go into the same form-data body as the files. Requests built without them must stay byte-for-byte the same.

At present the request holds only a list of paths. getBody builds every part inside the loop over `files`: a `--` + boundary line, a Content-Disposition naming `file1`, `file2` and so on, an image Content-Type, then the raw bytes. After the loop it writes the closing delimiter. Nothing in the class lets a caller attach a plain field. A server that reads, for example, `uid` next to the uploaded images would have to take it from the URL, which is clumsy and often not what the endpoint expects.

I will keep the existing constructor exactly as it is, because other code probably builds the request with that signature. I will add a second constructor that also takes a `Map<String, String>` of fields, delegates to the first one so the null-list check still applies, and stores the map by reference, the same way `files` is held. Changing the first constructor's signature, or requiring an empty map, would break every current caller for no gain. In getBody I will write the fields before the file loop. That order matches how a browser usually serialises a form, and it keeps the loop itself untouched, including its `i + 1` part naming. Each field uses the same boundary and `\r\n` framing as the file parts, but its Content-Disposition carries only `name` and it has no Content-Type line. getBodyContentType therefore needs no change.

Edge cases: a null map means no fields, and that is also what the old constructor leaves behind, since the field is never set. A null value would otherwise be appended as the text "null", so I send it as an empty string. Field order follows the map's iteration order, so a caller who cares passes a LinkedHashMap, and the parameter doc says so. An IOException while writing a field returns null for the whole body, consistent with how a failed file write is treated. The comment in the original constructor says an empty list gives a body holding only the closing delimiter. That stops being true once fields exist, so I reword it. The new code needs an import of java.util.Map.

Take fields {uid: "7"} and files ["/sd/a.png"]. With the new constructor the body starts `--yougou\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n`, followed by the unchanged `file1` part and `--yougou--\r\n`. With the old constructor and the same list, the body is exactly what it is today: the `file1` part, then the closing line. With an empty list and {uid: "7"}, today's class could not express the request at all. The new one produces the uid part followed by `--yougou--\r\n`.

A test should pin three things. A request made with the old constructor gives identical bytes to today's. Fields appear before `file1` in insertion order when a LinkedHashMap is passed. A null value yields an empty field body rather than "null".

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,10 @@
 	 * 需要上传的图片文件
 	 */
 	private List<String> files;
+	/**
+	 * Plain text form fields sent before the files, or null for none.
+	 */
+	private Map<String, String> params;
 
 	/**
 	 * @param files
@@ -47,11 +52,25 @@
 		super(Method.POST, url, null, listener, errorListener);
 
 		// A null list fails at construction with a RuntimeException. An empty list is accepted and
-		// produces a body holding only the closing delimiter.
+		// produces a body holding only the text fields, if any, and the closing delimiter.
 		if (files == null) {
 			throw new RuntimeException("files不能为空");
 		}
 		this.files = files;
+	}
+
+	/**
+	 * @param files
+	 *            需要上传的图片文件
+	 * @param params
+	 *            text fields written as form-data parts ahead of the files, in the map's
+	 *            iteration order; may be null
+	 */
+	public UploadMutiFileRequest(String url, List<String> files,
+			Map<String, String> params, Listener<JSONObject> listener,
+			ErrorListener errorListener) {
+		this(url, files, listener, errorListener);
+		this.params = params;
 	}
 
 	/**
@@ -94,6 +113,24 @@
 	@Override
 	public byte[] getBody() {
 		ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null value is sent as an empty field rather than the text "null".
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				StringBuffer sb = new StringBuffer();
+				sb.append("--" + boundary).append("\r\n");
+				sb.append("Content-Disposition: form-data;");
+				sb.append(" name=\"" + entry.getKey() + "\"");
+				sb.append("\r\n").append("\r\n");
+				sb.append(value).append("\r\n");
+				try {
+					outputBytes.write(sb.toString().getBytes("utf-8"));
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
 		for (int i = 0; i < files.size(); i++) {
 			StringBuffer sb = new StringBuffer();
 			String path = files.get(i);
